Converting a position from other layout coordinates into a node's own space loses the fractional part. A point at 0.5 pixels comes back as a whole pixel, although both the position passed in and the result are float pairs. Pointer positions, scaled content and animated offsets can therefore land up to a pixel off, and converting there and back does not return the starting point. Conversions should keep the fraction whether the nodes share an ancestor, sit under separate roots, or the other coordinates are of another implementation. Infinite or not-a-number positions should simply carry through the arithmetic. Ordinary whole-pixel positions must convert exactly as today.

The problem sits in positionIn. It receives a position packed as two floats in a long and returns a position in the same form, but in between it drops to integer arithmetic. In the shared-ancestor case the position goes through LayoutUtils.toVector, the outcome is passed to PackedInts.add together with a node offset, and both halves of the final value are read back as ints and widened to float. Whatever rounding rule toVector uses, a value that is read back as an int cannot carry a fraction.

A concrete case shows the effect. Say the other node sits at (20, 8) from the common ancestor, this node sits at (5, 2), and the position is (0.5, 0.25). The exact answer is (15.5, 6.25). The present code can only return whole numbers, so x is 15 or 16 and y is 6 or 7, depending on how toVector treats the fraction. The float pair that comes out looks precise but has already been snapped to the pixel grid.

The case with separate roots has the same flaw. It adds the other node's offset in its root, that root's own offset and the converted position as ints, subtracts the matching sum for this node, and widens the outcome. With the other node at x 12 under a root at 100, this node at 4 under a root at 30, and a position of 0.75, the value handed to the parent scopes is 78 or 79 instead of 78.75. The fraction is gone before rootParent.positionInScope sees it, so nothing later can restore it.

The branch for other implementations has no integer step on the position itself, but it begins by calling positionIn with the root's coordinates. Those are handled as this class's own kind of coordinates, probably by the shared-ancestor case, so the loss reaches this branch too. Once the inner call keeps the fraction, this branch keeps it as well, because its remaining steps combine float pairs.

The cause is the order of the arithmetic rather than the use of ints as such. Node offsets really are whole pixels, and combining them as ints is exact. Only the position is fractional. So I keep the offsets in PackedInts, work out one integer difference between the two nodes, and add that difference to the position in floats as the last step. The position is then never converted to ints at all.

The obvious alternative is to widen every offset first and do all the sums through OffsetMath. I decide against it because each float addition can round, and the sum of two root-relative offsets can grow much larger than their difference. Keeping the offsets as ints until they are reduced to one difference means a single int-to-float widening and a single float addition per axis. It also leaves the offset part of the calculation as it is now.

Another option is to change what toVector does. That would be wrong, since it exists to produce the integer form and other code probably depends on that. The mistake is using it here on a value whose fraction matters, so the remedy belongs in this class.

For the arithmetic I want a few small private helpers. pixelsBetween gives the integer difference of two nodes measured from an ancestor, and pixelsFromRootParent gives a node's offset including its root's own offset. movePosition takes the float-pair position and an int-pair difference, unpacks both and adds each axis. toFloatPair widens an int pair for the branch that still needs a float version of the root's offset. The two that produce floats share packFloats, so the masking of the low half is written once. Without that mask, a negative y would fill the high half with ones and destroy x.

Whole-pixel positions must not shift. For a position of (3, 4) with the offsets from the first example, the present code gives (18, 10), because 20 + 3 - 5 is 18 and 8 + 4 - 2 is 10. The new arithmetic moves (3, 4) by (15, 6) and also gives (18, 10). A zero position gives the same bits as before in the shared-ancestor case, since adding a widened int to 0.0f is the same as widening it. That matters for any caller that asks only for the offset between two nodes.

Very large coordinates are the one place where whole positions could differ. A float holds every integer exactly up to 16777216. Beyond that, adding the position after widening can round differently from adding it as an int and then widening. Layout positions are probably nowhere near that size, and the result has to be a float pair anyway, so I accept this.

Positions that are not ordinary numbers also behave differently. Today an infinite or not-a-number position goes through toVector, and what that does with such a value still has to be checked; it may reject it. In the new arithmetic both simply propagate: infinity plus an offset is still infinity, and a not-a-number half stays not-a-number. I think that is the right outcome for a conversion, and the task states it openly because a caller could notice it.

The rest of the control flow stays. With separate roots, each root is still required to have a parent scope, and the null checks still raise the same exception before the scopes are asked to convert anything. I also keep the order in which the other node's offset is read before this node's, in case localPositionOf does any work of its own. In the branch for other coordinates, the root offset is still read after the inner conversion, and the attachment check still follows.

The comments need care too. The one in the shared-ancestor case explains reading each half as an int and turning 3 into 3.0f, and that describes a step that moves into the helpers, so the explanation moves with it. The class comment should say that offsets are whole pixels and positions are float pairs, because mixing the two up is exactly what caused the loss. I also want positionIn to state its contract at the top, with a small example, so that nobody reintroduces rounding while tidying the packing.

Tests should pin the fraction on both axes in the shared-ancestor case, including a negative y so that the mask is exercised. The separate-roots case should check that the parent scope receives 78.75 for the numbers above. A third test should use coordinates of another implementation and confirm that 0.5 survives the inner call. Whole positions and zero should be compared with today's values, and converting a fractional point from one node to another and back under a shared ancestor should return the starting point for modest values that floats hold exactly.

@@ -4,7 +4,9 @@
  * from the input before b0, e and w, and from the result after P and q. positionIn converts a
  * position from other coordinates into this node's space. It handles three cases: a shared
  * ancestor, separate roots joined through their parent scopes, and coordinates of any other
- * implementation.
+ * implementation. Node offsets are whole pixels held as int pairs, while positions are float
+ * pairs. Offsets between nodes are combined as ints and then added to the position as floats, so
+ * the fraction of a position is kept in all three cases.
  */
 package unnamed;
 
@@ -100,6 +102,9 @@
       return null;
    }
 
+   // Converts position, a float pair in the space of the given coordinates, into this node's space
+   // and returns it as a float pair. The position is never turned into ints on the way: 0.5 in
+   // coordinates that lie 15 pixels to the right of this node gives 15.5.
    public final long positionIn(LayoutCoordinates coordinates, long position) {
       CoordinatorDelegate delegate = this.node;
       if (coordinates instanceof LayoutCoordinatesAdapter) {
@@ -109,23 +114,20 @@
          otherScope.updateLayout();
          CoordinatorDelegate common = delegate.scope.findCommonAncestor(otherScope).getNode();
          if (common != null) {
-            // Result is the other node's offset from the common ancestor, plus position, minus
+            // Result is position moved by the other node's offset from the common ancestor minus
             // this node's offset from that ancestor.
-            long result = PackedInts.subtract(PackedInts.add(other.localPositionOf(common, false), LayoutUtils.toVector(position)), delegate.localPositionOf(common, false));
-            // Each 32-bit half is read as an int, widened to float and stored as raw float bits,
-            // turning an integer pair into a float pair; a half of 3 becomes 3.0f.
-            return (long) Float.floatToRawIntBits((int) (result >> 32)) << 32
-                  | Float.floatToRawIntBits((int) (result & 4294967295L)) & 4294967295L;
-         }
-
-         // With no common ancestor, both positions are taken to their own roots, including each
-         // root's offset, and then converted between the roots' parent scopes.
+            long pixels = pixelsBetween(delegate, other, common);
+            return movePosition(position, pixels);
+         }
+
+         // With no common ancestor, each node's offset is taken through its own root, including
+         // that root's offset. The position is moved by the difference of the two and then
+         // converted between the roots' parent scopes.
          CoordinatorDelegate otherRoot = ViewHelper.findRoot(other);
-         long otherPosition = PackedInts.add(PackedInts.add(other.localPositionOf(otherRoot, false), otherRoot.offset), LayoutUtils.toVector(position));
+         long otherPixels = pixelsFromRootParent(other, otherRoot);
          CoordinatorDelegate root = ViewHelper.findRoot(delegate);
-         long result = PackedInts.subtract(otherPosition, PackedInts.add(delegate.localPositionOf(root, false), root.offset));
-         long high = Float.floatToRawIntBits((int) (result >> 32));
-         long packed = Float.floatToRawIntBits((int) (result & 4294967295L)) & 4294967295L | high << 32;
+         long ownPixels = pixelsFromRootParent(delegate, root);
+         long moved = movePosition(position, PackedInts.subtract(otherPixels, ownPixels));
          NodeCoordinatorScope rootParent = root.scope.parent;
          if (rootParent == null) {
             // A root with no parent scope makes throw null raise a NullPointerException.
@@ -137,7 +139,7 @@
             throw null;
          }
 
-         return rootParent.positionInScope(otherRootParent, packed);
+         return rootParent.positionInScope(otherRootParent, moved);
       } else {
          // For other implementations, the position is first mapped into the root's coordinates and
          // shifted by the root's offset, then the target's origin within the root's parent scope
@@ -145,9 +147,9 @@
          CoordinatorDelegate root = ViewHelper.findRoot(delegate);
          NodeCoordinatorScope rootScope = root.scope;
          long rootPosition = this.positionIn(root.coordinates, position);
-         long rootOffset = root.offset;
-         long high = Float.floatToRawIntBits((int) (rootOffset >> 32));
-         long shifted = OffsetMath.plus(rootPosition, 4294967295L & Float.floatToRawIntBits((int) (rootOffset & 4294967295L)) | high << 32);
+         // rootPosition is a float pair that still carries the fraction of position, so the root's
+         // whole-pixel offset is widened to floats before the two are combined.
+         long shifted = OffsetMath.plus(rootPosition, toFloatPair(root.offset));
          if (!rootScope.getLayoutState().isAttached) {
             Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
          }
@@ -165,6 +167,29 @@
       }
    }
 
+   // Offset of other relative to delegate as an int pair, with both measured from the given
+   // ancestor. With other at 20 and delegate at 5 the result is 15.
+   private static long pixelsBetween(CoordinatorDelegate delegate, CoordinatorDelegate other, CoordinatorDelegate ancestor) {
+      long otherPixels = other.localPositionOf(ancestor, false);
+      long ownPixels = delegate.localPositionOf(ancestor, false);
+      return PackedInts.subtract(otherPixels, ownPixels);
+   }
+
+   // Offset of delegate from its root plus the root's own offset, as an int pair.
+   private static long pixelsFromRootParent(CoordinatorDelegate delegate, CoordinatorDelegate root) {
+      return PackedInts.add(delegate.localPositionOf(root, false), root.offset);
+   }
+
+   // Adds an int pair of pixels to a float pair position. Only the pixels are widened, so the
+   // fraction of the position is kept; 0.5 moved by 15 is 15.5.
+   private static long movePosition(long position, long pixels) {
+      float x = Float.intBitsToFloat((int) (position >> 32));
+      float y = Float.intBitsToFloat((int) (position & 4294967295L));
+      int pixelsX = (int) (pixels >> 32);
+      int pixelsY = (int) (pixels & 4294967295L);
+      return packFloats(x + pixelsX, y + pixelsY);
+   }
+
    @Override
    public final void G(float[] matrix) {
       CoordinatorDelegate delegate = this.node;
@@ -177,4 +202,20 @@
       CoordinatorDelegate delegate = this.node;
       delegate.scope.S(coordinates, matrix);
    }
+
+   // Each 32-bit half is read as an int and widened to float, turning an integer pair into a float
+   // pair; a half of 3 becomes 3.0f.
+   private static long toFloatPair(long pixels) {
+      int x = (int) (pixels >> 32);
+      int y = (int) (pixels & 4294967295L);
+      return packFloats(x, y);
+   }
+
+   // Stores the raw bits of x in the high 32 bits and those of y in the low 32. The mask keeps a
+   // negative y from filling the high bits.
+   private static long packFloats(float x, float y) {
+      long high = Float.floatToRawIntBits(x);
+      long low = Float.floatToRawIntBits(y);
+      return high << 32 | low & 4294967295L;
+   }
 }
